The exit-dialog coverage only checks the confirming button. Nothing checks that cancelling the SDK's exit dialog leaves the game running: no exit, no gameExit sent to the middleware, and the dialog closed. A regression there would also kill the test JVM outright. A guarded way to run a step that must not exit is needed, plus a test for the cancel path.

The only exit-related helper today is expectExit. It installs a security manager that allows every permission except exit and turns System.exit into a SecurityException whose message is "exit " plus the status. It runs the step and requires that exception with the message "exit 0". The test that uses it, exitDialogConfirmTellsTheMiddlewareAndReleases, clicks BUTTON_NEGATIVE, which the comment calls the confirming button. It then checks that gameExit with the package name was recorded and that the adapter's last log line starts with "release". The other button is never exercised. If cancelling ever started calling LPayCenter.exit(), an unguarded test would not fail cleanly, because System.exit would end the whole test run.

I want the opposite guarantee as a reusable piece: run a step with exit refused, and turn any exit attempt into an AssertionError that names the status. Copying the anonymous SecurityManager into a second helper would duplicate the trick, so I am moving its installation into a small refuseExit method. Both expectExit and the new expectNoExit will call it. expectExit keeps its signature and behaviour. It installs the same manager, still throws "no exit" if the step returns, still asserts "exit 0", and still clears the manager in finally. The trial-play test calls PayTest.expectExit with a lambda that idles the host, and that call compiles and behaves exactly as before. I am keeping the explanatory comment with the manager, since that is where the trick lives now.

The new test opens the dialog with showExitDlg and takes ShadowAlertDialog.getLatestAlertDialog() before the click, so the check afterwards looks at the same dialog. Inside expectNoExit it clicks BUTTON_POSITIVE and idles. It then asserts three things: the dialog is no longer showing, the click did not exit, and RenmevexService.received still has size 1, meaning only the init call from launch. Checking the size instead of the content of received.get(1) avoids an IndexOutOfBounds that would hide the real failure. The dialog check needs assertFalse, so that static import comes along. It is probably true that the positive button only dismisses, since the SDK wires the negative button to confirm. That still has to be checked when the test first runs.

Here is how the cases play out. If the cancel path behaves, the click dismisses the dialog and no exit is attempted. expectNoExit returns normally, received.size() is 1, and isShowing() is false. If the cancel path wrongly ends in exit with status 0, the manager throws SecurityException("exit 0"). expectNoExit rethrows it as AssertionError("unexpected exit 0"), and the manager is cleared in finally so later tests exit normally. Today that same situation has no guard at all.

The ordering of the cleanup matters in one edge case. An AssertionError thrown inside the step passes straight through expectNoExit, and the finally block still removes the manager. A failing assertion therefore never leaves exit refused for the tests that follow.

@@ -8,6 +8,7 @@
 package com.calberio.lpaysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,7 @@
 		TvHost.shutdown(game);
 	}
 
-	/** Runs the step, which ends in LPayCenter.exit(), with System.exit refused. */
-	static void expectExit(Runnable step) {
+	private static void refuseExit() {
 		// A security manager that permits everything but exit turns System.exit into a
 		// SecurityException carrying the status. The test JVM lives on and the status can be
 		// checked.
@@ -76,6 +76,23 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+	}
+
+	/** Runs the step with System.exit refused and fails if the step tries to exit. */
+	static void expectNoExit(Runnable step) {
+		refuseExit();
+		try {
+			step.run();
+		} catch (SecurityException e) {
+			throw new AssertionError("unexpected " + e.getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	/** Runs the step, which ends in LPayCenter.exit(), with System.exit refused. */
+	static void expectExit(Runnable step) {
+		refuseExit();
 		try {
 			step.run();
 			// Reached only if the step returns without trying to exit; AssertionError isn't a
@@ -196,6 +213,20 @@
 	}
 
 	@Test
+	public void exitDialogCancelKeepsTheGameRunning() {
+		// The positive button cancels: the dialog closes, the SDK does not exit and nothing
+		// beyond the init reaches the middleware.
+		LPayCenter.getInstance(game.get()).showExitDlg();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		expectNoExit(() -> {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			TvHost.idle(0);
+		});
+		assertFalse(dialog.isShowing());
+		assertEquals(1, RenmevexService.received.size());
+	}
+
+	@Test
 	public void currencyComesFromTheManifest() throws Exception {
 		LPayCenter center = LPayCenter.getInstance(game.get());
 		// The currency comes from the manifest meta-data: RMB when none is set, "usd" returned as
